The repair-rating screen asks two questions, but its tests only try submitting with neither answered. A rating with just one answer filled in is never tried, so a screen that forgot to require one of them would still pass. Please cover each half-filled case: nothing may be sent, the screen must stay open, and a tenant who then gives the missing satisfaction answer must be able to send the rating. The check that an already rated repair is refused currently sits at the end of the no-answer test. It should stand as its own case, so that a failure says which rule broke.

The opening comment of the test class says that a missing answer is refused. What the code does is narrower: withoutAnswersNothingIsSentAndARepeatIsRefused taps tv_submit with neither rg_issue nor rg_satisfaction answered, expects the toast 请选择问题是否已解决 and expects server.last for the submit path to be null. That is the only incomplete rating tried there. The comment beside it says the issue question is checked first, so the satisfaction question is probably checked second, and the no-answer tap in that test never gets as far as the second check.

The gap matters because it hides a plausible mistake. Suppose the screen kept the issue check and lost the satisfaction check. With neither group answered, the issue prompt still appears and nothing is sent, so the first half of the test passes. In the second half rb_issue_yes and rb_satisfaction_normal are both chosen, so the missing check makes no difference there either. A rating without a satisfaction answer would go out and this test would have nothing to say about it.

The same method has a second awkwardness. After the no-answer tap it marks the first evaluation in stay_repair as evaluated, answers both groups, submits again and expects 该报修单不能评价. Those are two separate rules, one held by the screen and one by the server's reply. If the first assertion fails, the refusal is never exercised, and the method name does not tell which of the two went wrong. I want each rule in a method of its own, with the refusal still marked after open() returns, exactly as now, because marking it before the evaluate.json fetch might change what the screen loads.

Splitting them does cost one thing: the present sequence also shows that a screen which has just prompted can still submit afterwards. I do not want to lose that, and it fits naturally into the half-filled case. One test answers only the issue question, taps submit, sees the rating held back, then answers satisfaction on the same screen and submits again. That is also what a tenant would do, and it ends in 提交成功 and a finishing screen, the same outcome the solved-repair test already expects.

For the half-filled cases I take two concrete inputs. With rb_satisfaction_yes chosen and no issue answer, the expectation is the issue prompt, a null last submit and a screen that is not finishing. With rb_issue_yes chosen and no satisfaction answer, the expectation is again a null last submit and an open screen, but the latest toast must not be the issue prompt. Under the present lines neither input is tried in the no-answer test, so neither has an expected result; under the new lines both do.

I deliberately do not spell out the wording of the satisfaction prompt. The lines I am working from only give the issue text, and guessing the other one would make the test fail for a reason that has nothing to do with the rule. Saying that it is not 请选择问题是否已解决 is weaker, but it still catches a screen that ignores the issue answer just given. Once the exact text is confirmed against the screen, that assertion can be tightened to an equality.

The two half-filled cases need a freshly opened screen each. It is tempting to extend the no-answer test by choosing a satisfaction button and tapping again, but getTextOfLatestToast would then return the issue prompt left by the first tap even if the second tap showed nothing. With its own open() each case reads a toast that its own tap produced, assuming the runner resets toasts between tests as Robolectric normally does.

Five tests now send a tap on tv_submit in one of two ways, so I put the two ways into small private helpers instead of repeating them. submitAndWait taps, waits for the submit path and checks that dispatchId is P1, the value the solved-repair test compares today. As a side benefit, the refused rating and the late-completed one are checked for the same id. submitHeldBack taps, then checks that no submit has been recorded and that the screen is not finishing. The path becomes the constant SUBMIT, since both helpers depend on spelling it identically; a typo in the null check would make it pass for nothing.

The null check has a limit that I keep in mind. It runs straight after the tap, while the positive cases need waitFor, so a request wrongly sent in the background might not have been recorded yet. Waiting for something that should never arrive is not an option with the calls used here, and a fixed sleep would slow the tests and still prove little. The toast assertions back it up where the issue answer is missing, because the issue prompt shows which branch the tap took. For the missing satisfaction answer the evidence is thinner until its text can be pinned.

The opening comment has to follow, since it counts three things and lumps the missing answer together with the rated bill. It becomes four, with the bill refused by the server. No existing expectation is dropped: the issue prompt, the null submit, the refusal text, the P1 id, the success toast and the finishing screen are all still asserted, some of them in more cases than before. Only the test side changes, so the screen itself is untouched.

@@ -1,13 +1,16 @@
 /*
  * Drives the repair-rating screen the way the Service tab's repair page reaches it, then checks
- * three things: a full answer is submitted, a cancelled camera adds nothing, and a missing answer
- * or an already rated bill is refused. Each test starts from open(), which waits for the screen's
+ * four things: a full answer is submitted, a cancelled camera adds nothing, a rating with either
+ * answer missing is held back, and an already rated bill is refused by the server.
+ * Each test starts from open(), which waits for the screen's
  * evaluate.json fetch before returning. Later checks read the stub server's last request and its
  * stay_repair data.
  */
 package cn.qk365.servicemodule.oldcheckout.evaluate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepairsEvaluateActivityTest extends ServiceScreenTestCase {
 
+    private static final String SUBMIT = "/mobile/t/app/repair/evaluateSubmit.json";
+    private static final String ISSUE_PROMPT = "请选择问题是否已解决";
+
     /**
      * The repair entry is tapped first so that Tenant.page() is the repair page whose
      * jumpToEvaluate starts the screen. The JSON carries the ids the screen later submits, for
@@ -43,16 +49,26 @@
         return screen;
     }
 
+    /** Taps submit and waits for the request, which must carry the P1 passed to jumpToEvaluate. */
+    private void submitAndWait(RepairsEvaluateActivity screen) {
+        screen.findViewById(R.id.tv_submit).performClick();
+        waitFor(SUBMIT);
+        assertEquals("P1", server.last(SUBMIT).param("dispatchId"));
+    }
+
+    /** Taps submit on an incomplete rating: no request is made and the screen stays open. */
+    private void submitHeldBack(RepairsEvaluateActivity screen) {
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertEquals(null, server.last(SUBMIT));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aSolvedRepairIsRatedAndTheScreenCloses() {
         RepairsEvaluateActivity screen = open();
         ((RadioGroup) screen.findViewById(R.id.rg_issue)).check(R.id.rb_issue_yes);
         ((RadioGroup) screen.findViewById(R.id.rg_satisfaction)).check(R.id.rb_satisfaction_yes);
-        // Both radio groups are answered before the submit tap; the dispatchId sent must be the P1
-        // passed to jumpToEvaluate.
-        screen.findViewById(R.id.tv_submit).performClick();
-        waitFor("/mobile/t/app/repair/evaluateSubmit.json");
-        assertEquals("P1", server.last("/mobile/t/app/repair/evaluateSubmit.json").param("dispatchId"));
+        submitAndWait(screen);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // A successful submit shows the success toast and finishes the screen.
         assertTrue(screen.isFinishing());
@@ -72,21 +88,44 @@
     }
 
     @Test
-    public void withoutAnswersNothingIsSentAndARepeatIsRefused() {
+    public void withoutAnswersNothingIsSent() {
         RepairsEvaluateActivity screen = open();
-        // With no answer chosen, the issue question is checked first, and no evaluateSubmit
-        // request is made.
-        screen.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请选择问题是否已解决", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, server.last("/mobile/t/app/repair/evaluateSubmit.json"));
+        // With no answer chosen, the issue question is checked first.
+        submitHeldBack(screen);
+        assertEquals(ISSUE_PROMPT, ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aSatisfactionAnswerAloneIsHeldBack() {
+        RepairsEvaluateActivity screen = open();
+        ((RadioGroup) screen.findViewById(R.id.rg_satisfaction)).check(R.id.rb_satisfaction_yes);
+        submitHeldBack(screen);
+        assertEquals(ISSUE_PROMPT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anIssueAnswerAloneIsHeldBackUntilTheOtherIsGiven() {
+        RepairsEvaluateActivity screen = open();
+        ((RadioGroup) screen.findViewById(R.id.rg_issue)).check(R.id.rb_issue_yes);
+        submitHeldBack(screen);
+        assertNotEquals(ISSUE_PROMPT, ShadowToast.getTextOfLatestToast());
+
+        // The same screen then takes the second answer and sends the rating.
+        ((RadioGroup) screen.findViewById(R.id.rg_satisfaction)).check(R.id.rb_satisfaction_yes);
+        submitAndWait(screen);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anAlreadyRatedRepairIsRefused() {
+        RepairsEvaluateActivity screen = open();
         // Marking the stub's first evaluation as done makes the server refuse the next submit. The
         // refusal is its reply, so the request is still sent and waited for.
         server.data.object("stay_repair").getAsJsonArray("evaluations").get(0).getAsJsonObject().addProperty("evaluated", 1);
         ((RadioGroup) screen.findViewById(R.id.rg_issue)).check(R.id.rb_issue_yes);
         ((RadioGroup) screen.findViewById(R.id.rg_satisfaction)).check(R.id.rb_satisfaction_normal);
-        screen.findViewById(R.id.tv_submit).performClick();
-        waitFor("/mobile/t/app/repair/evaluateSubmit.json");
+        submitAndWait(screen);
         assertEquals("该报修单不能评价", ShadowToast.getTextOfLatestToast());
     }
 }
